A firmware upgrade over this delegate can hang forever. Every OTA step (upgrade request, file info, offset query, chunks, send-over) waits for the device's next notification, and nothing ends the upgrade if that notification never arrives. The caller's OTA response is then never completed.

Late replies cause a second problem. After an upgrade has already failed, they can still send more packages, or report success or failure a second time.

The upgrade should fail with the usual OTA error code when the device stays silent for too long. Once it has ended, any OTA reply that arrives should be ignored, so each upgrade reports exactly one outcome.

The OTA flow in this delegate is a chain driven by device notifications. `otaDevice` builds both models and calls `requestOTA`. The type 12 reply then picks the v1 path through `sendOtaV1Data` or the v2 path through `setOTAV2FileInfo`. On v2, replies of type 13, 11 and 14 move the chain through the offset query and the chunk uploads, and type 15 carries the final result. On v1, packets are written one after another from the write-success callback, with a 20 ms delay on `mHandler`, and the final result arrives as a `BLEOtaBean`.

At every step the only thing that moves the upgrade forward is `onReceiveData`, or a write callback on the v1 data path. No step has a timer. If the device drops a reply, or never answers `requestOTA`, the `OtaActionResponse` handed to `otaDevice` is never completed and the caller waits indefinitely.

The chain also has no idea whether an upgrade is still running. Consider a v1 packet write that fails. Its `onError` reports `onOtaError(205214, "send Error")`. If the device later sends a `BLEOtaBean` with status 0, `onOtaSuccess(0)` is reported as well, so the caller hears both outcomes. The same holds for the v2 replies: a type 14 or 11 that arrives after a failure still runs `otaV2SendData` and sends more packages to a device whose upgrade the caller already considers failed.

These two problems have to be solved together. A timeout that fails the upgrade only makes sense if replies arriving after it can no longer continue the chain or report again. So I want one notion of an OTA session. It starts in `otaDevice` and ends exactly once, through either success or error. A watchdog is restarted each time the chain sends something that expects a device answer. When the watchdog fires, the session ends with an error.

For the session I add a volatile `mOtaRunning` flag and two small synchronized methods. `startOtaSession` sets the flag. `endOtaSession` clears it, removes the pending watchdog, and returns whether a session was actually running. On top of these sit `finishOtaSuccess` and `finishOtaError`. They call the inherited `onOtaSuccess(0)` or `onOtaError(code, message)` only when `endOtaSession` reports that this call is the one that ended the session. Otherwise they log and drop the outcome. Every direct `onOtaSuccess` and `onOtaError` call in the file is routed through them: the `BLEOtaBean` switch, cases 11 to 15, and both `onError` callbacks in `sendOtaV1Data`. The inherited methods themselves stay untouched, because other delegates probably rely on them as they are.

The watchdog is one `Runnable` field that calls `finishOtaError(205214, "ota response timeout")`. I reuse 205214 because every other OTA failure in this file already uses it, so callers need no new code. `armOtaTimeout` does nothing outside a session. Inside one, it removes any pending watchdog and posts it again with `OTA_STEP_TIMEOUT_MS`, which I set to 30000 ms. That is long enough for a device to verify and flash an image after the send-over, which is the slowest step, while still bounding the wait. `mHandler` is already used here for the v1 delay. It is probably an `android.os.Handler`, so `removeCallbacks` and `postDelayed(Runnable, long)` are available.

I arm the watchdog wherever the chain sends something and then waits. That covers `requestOTA`, `setOTAV2FileInfo`, `otaV2QueryRealFileOffset`, both branches of `otaV2SendData` (through a single arm before the branch), and every pass of `sendOtaV1Data`. On v1, each packet re-arms the watchdog, so a stalled write is caught. The send-over also re-arms it, so the wait for the `BLEOtaBean` is covered. Because each step restarts the timer, the limit applies per step, not to the whole upgrade. A large image therefore never times out merely for being large.

A single overall deadline would be simpler, but it would need a guess about image size and link speed, and any fixed value would be wrong for some devices. A per-write timer on `XRequest` would not help either: it only covers the write, and the dangerous gaps are the waits for device notifications after a write has already succeeded.

For late replies, I put one check in `onReceiveData` just before the switch. Types 11 through 15 are used only by the OTA chain, so when `mOtaRunning` is false those beans are logged and the method returns. This stops a stale type 14 from calling `otaV2SendData`, and a stale type 12 from starting an upload with models that may be null. The `BLEOtaBean` branch needs no separate check, because it only reports an outcome and the finish methods already drop outcomes that come too late.

The v1 upload needs one more check. Its next packet is scheduled from a write-success callback. If the watchdog fires between a write completing and the delayed runnable running, that runnable would still call `sendOtaV1Data`. So `sendOtaV1Data` now returns at the top when no session is running. This also covers the case-12 entry, which the switch guard already protects.

Here is the first example. Today, a device that never answers `requestOTA` leaves the caller waiting indefinitely, with no percent update and no result. With the change, the watchdog armed in `requestOTA` fires after 30000 ms and the caller receives exactly one `onOtaError(205214, "ota response timeout")`. A type 12 that arrives afterwards is logged and ignored, so no v1 packet or v2 file info is sent.

The second example is a v1 upload where a packet write fails and the device then reports a `BLEOtaBean` with status 0. Today the caller gets `onOtaError(205214, "send Error")` followed by `onOtaSuccess(0)`. With the change, the error ends the session, and the success is only logged as ignored.

Some edge cases. `otaDevice` calls `startOtaSession` after `super.otaDevice`, and that also removes any watchdog left over from an earlier session. I am not trying to support two overlapping upgrades on one delegate. `super.otaDevice` probably replaces the stored response anyway, and the guards only promise that a finished session stays finished. Code that calls the public `requestOTA` without `otaDevice` gets no watchdog and has its type 12 reply ignored. That path could not work before either, since `sendOtaV1Data` would dereference a null `mOtaV1Model`. Nothing outside OTA changes: pairing, DPs, time sync, device info and the data channel never touch the flag or the handler runnable.

A test should drive the handler with a controllable clock, for example a paused main looper in a JVM Android test, and pin down three things. First, with no device replies after `otaDevice`, the response receives a single 205214 error once 30000 ms pass, and not earlier. Second, feeding a type 14 with status 0 just before the deadline restarts the wait rather than failing. Third, after a success or error, further `OTA2IndexBean`, `NormalResponseBean` type 12/15 or `BLEOtaBean` inputs neither send requests nor produce a second callback. A fourth case is worth covering for v1: after a send error, a scheduled next packet sends nothing.

@@ -41,6 +41,23 @@
     public ChannelController mChannelController;
     public FrameReceiver dataReceiver;
     public OtaV2Model mOtaV1PlusModel;
+    /**
+     * How long one OTA step may wait for the device before the upgrade is failed. Every request or
+     * packet of the OTA chain restarts this wait.
+     */
+    private static final long OTA_STEP_TIMEOUT_MS = 30000;
+    /**
+     * True from otaDevice until the upgrade ends with success or error; OTA replies that arrive
+     * outside this window are ignored and cannot report a second outcome.
+     */
+    private volatile boolean mOtaRunning;
+    private final Runnable mOtaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "ota step timeout, no response from device");
+            finishOtaError(205214, "ota response timeout");
+        }
+    };
 
     /**
      * The receiver is handed this delegate so the native parser can call back into it while
@@ -87,6 +104,9 @@
     @Override
     public void otaDevice(OtaParam otaParam, final OtaActionResponse actionResponse) {
         super.otaDevice(otaParam, actionResponse);
+        // The session starts before the first request so the watchdog armed by requestOTA covers
+        // the wait for the type 12 reply.
+        startOtaSession();
         // Both models are built from the same image because the upgrade version is known only from
         // the type 12 reply to requestOTA: version 3 uses the v2 model and any other version uses
         // the v1 model.
@@ -349,16 +369,18 @@
             // and any other status fails it with 205214. The method returns because this bean
             // needs no dispatch by type.
             switch (status_ota) {
+                // A bean that arrives after the upgrade has already ended is dropped by the
+                // finish methods, so the caller never hears two outcomes.
                 case 0: {
-                    onOtaSuccess(0);
+                    finishOtaSuccess();
                     break;
                 }
                 case 1: {
-                    onOtaError(205214, "status error");
+                    finishOtaError(205214, "status error");
                     break;
                 }
                 default: {
-                    onOtaError(205214, "status error,fail unknown");
+                    finishOtaError(205214, "status error,fail unknown");
                     break;
                 }
             }
@@ -377,6 +399,12 @@
         }
         L.d(TAG, "type  " + type + "  normalRet " + errorCode);
         int normalRet = errorCode;
+        // Types 11 to 15 belong to the OTA chain. Outside a running upgrade, for example after the
+        // watchdog has failed it, they must not send further packages or report again.
+        if (type >= 11 && type <= 15 && !mOtaRunning) {
+            L.e(TAG, "ota response type " + type + " received while no upgrade is running, ignored");
+            return;
+        }
         switch (type) {
             case 0:
                 L.d(TAG, "type  FRA_QRY_DEV_INFO_RESP " + type + "  normalRet " + errorCode);
@@ -480,7 +508,7 @@
                     // result comes as type 15.
                     otaV2QueryRealFileOffset((OTA2AccessBean) object);
                 } else {
-                    onOtaError(205214, "ota 2.0 file info check error ret = " + normalRet);
+                    finishOtaError(205214, "ota 2.0 file info check error ret = " + normalRet);
                 }
                 break;
 
@@ -488,7 +516,7 @@
                 if (normalRet == 0) {
                     otaV2SendData();
                 } else {
-                    onOtaError(205214, "send ota check data error!");
+                    finishOtaError(205214, "send ota check data error!");
                 }
                 break;
             case 11:
@@ -499,7 +527,7 @@
                     mOtaV1PlusModel.setIndex(offset);
                     otaV2SendData();
                 } else {
-                    onOtaError(205214, "ota 2.0 upgrade can't update for index check error");
+                    finishOtaError(205214, "ota 2.0 upgrade can't update for index check error");
                 }
                 break;
             case 12:
@@ -516,14 +544,14 @@
                         sendOtaV1Data();
                     }
                 } else {
-                    onOtaError(205214, "upgrade reject. ret = " + String.valueOf(normalRet));
+                    finishOtaError(205214, "upgrade reject. ret = " + String.valueOf(normalRet));
                 }
                 break;
             case 15:
                 if (normalRet == 0) {
-                    onOtaSuccess(0);
+                    finishOtaSuccess();
                 } else {
-                    onOtaError(205214, " ota 2.0  result error ");
+                    finishOtaError(205214, " ota 2.0  result error ");
                 }
 
                 break;
@@ -537,10 +565,16 @@
         // with its length.
         byte[] fileinfo = mOtaV1PlusModel.buildFileInfo(threeId);
         List<RequestPackage> requestPackages = BLEJniLib.getInstance().getOTA2FileInfo(fileinfo, fileinfo.length);
+        armOtaTimeout();
         addRequest(requestPackages);
     }
 
     private void sendOtaV1Data() {
+        // The upload stops quietly once the upgrade has ended, so a packet scheduled before a
+        // failure or timeout sends nothing more.
+        if (!mOtaRunning) {
+            return;
+        }
         // Progress is reported before the next packet is taken, so each call reports the position
         // reached by the previous packet.
         onOtaPercentUpdate(mOtaV1Model.getPercent());
@@ -559,7 +593,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    onOtaError(205214, "send Error");
+                    finishOtaError(205214, "send Error");
                 }
             });
         } else {
@@ -582,7 +616,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    onOtaError(205214, "send Error");
+                    finishOtaError(205214, "send Error");
                 }
             });
         }
@@ -590,6 +624,9 @@
         // communication one.
         xRequest.setServiceUuid(BleUuids.otaServiceUuid);
         xRequest.setCharacterUuid(BleUuids.otaCharUuid);
+        // Each packet and the send-over restart the step watchdog; after the send-over it covers
+        // the wait for the BLEOtaBean result.
+        armOtaTimeout();
         addXRequest(xRequest);
     }
 
@@ -597,12 +634,16 @@
         // The device answers with a type 12 response whose version decides between sendOtaV1Data
         // and the v2 file-info path.
         List<RequestPackage> packgs = BLEJniLib.getInstance().getUpgradeRequest();
+        armOtaTimeout();
         addRequest(packgs);
     }
 
     private void otaV2SendData() {
         byte[] cmd = mOtaV1PlusModel.getFileData();
         onOtaPercentUpdate(mOtaV1PlusModel.getPercent());
+        // Both a chunk (answered by type 14) and the send-over (answered by type 15) wait for the
+        // device, so the watchdog is restarted for either.
+        armOtaTimeout();
         // A null chunk from the model marks the end of the image, so the send-over request goes
         // out instead; the device answers it with the type 15 result.
         if (cmd != null) {
@@ -621,7 +662,51 @@
         int index = mOtaV1PlusModel.getFileOffset(ota2AccessBean);
 
         List<RequestPackage> packgs = BLEJniLib.getInstance().getOTA2FileOffset(HexUtils.intToBytes(index));
+        armOtaTimeout();
         addRequest(packgs);
+    }
+
+    private void armOtaTimeout() {
+        // Restarts the per-step wait; outside a running upgrade there is nothing to watch.
+        if (!mOtaRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mOtaTimeoutRunnable);
+        mHandler.postDelayed(mOtaTimeoutRunnable, OTA_STEP_TIMEOUT_MS);
+    }
+
+    private synchronized void startOtaSession() {
+        mHandler.removeCallbacks(mOtaTimeoutRunnable);
+        mOtaRunning = true;
+    }
+
+    /**
+     * Ends the running upgrade and stops its watchdog. Returns false when no upgrade was running,
+     * so only the first outcome of a session is reported.
+     */
+    private synchronized boolean endOtaSession() {
+        if (!mOtaRunning) {
+            return false;
+        }
+        mOtaRunning = false;
+        mHandler.removeCallbacks(mOtaTimeoutRunnable);
+        return true;
+    }
+
+    private void finishOtaSuccess() {
+        if (endOtaSession()) {
+            onOtaSuccess(0);
+        } else {
+            L.e(TAG, "ota success ignored, no upgrade is running");
+        }
+    }
+
+    private void finishOtaError(int code, String message) {
+        if (endOtaSession()) {
+            onOtaError(code, message);
+        } else {
+            L.e(TAG, "ota error ignored, no upgrade is running: " + message);
+        }
     }
 
 
